Editing the code column of the partner table leaves rows in an inconsistent state in two ways. After a valid code is entered, the code cell ends up showing exactly what was typed, stray blanks included, instead of the partner's stored code that the rest of the row was filled from. And a code cell cannot be emptied at all: a blank code is looked up, rejected as a missing partner, and the cell stays stuck in edit mode. Entering a known code should leave the stored code in the cell. Emptying the code should blank the whole row and accept the edit, so partners can be taken off the list.

The first column of the table is the only one with a validating editor, Cell_1_Editor. When editing stops, stopCellEditing reads the editor text and passes it with jt.getEditingRow() to ctrl_art. ctrl_art stores the trimmed text in temp_art and calls read_part. read_part queries tpartner by the trimmed code. If a partner is found, it writes the stored code, both names, street, place code, place name and e-mail into the editing row through jt.setValueAt, and it sets temp_art to the stored sifpart. After that, stopCellEditing disables the "Partner" button and returns super.stopCellEditing().

The first problem follows from how JTable commits an edit. super.stopCellEditing fires editingStopped. The table then calls getCellEditorValue and writes the result into the editing cell. That overwrites the stored code that read_part has just placed in column 0. getCellEditorValue returns the raw text field contents. The comment in read_part claims the opposite, that setValueAt "overwrites column 0 with the stored code, replacing the typed text". In fact the typed text is written last and wins.

The raw text is often not clean. getTableCellEditorComponent loads the cell value into the text field, and a blank row's code cell holds " ". When editing starts from a keystroke, the typed digits usually land after that blank. For example, typing 15 into a fresh row gives the editor text " 15". The lookup trims it and finds partner 15, and columns 1 to 6 fill correctly. Column 0 then holds " 15" rather than "15". The table is what Mp48p02_1 saves as a named list and what the print helper reads. Those probably take the code from column 0, so a stray blank or a differently written code probably travels with the row. At minimum, the row shows a code that is not the one it was filled from.

The second problem is the empty code. If the user opens a blank code cell and then presses Enter or clicks elsewhere without typing, s is " ". ctrl_art calls read_part with an empty trimmed code. The query finds nothing, or throws if the column is numeric, which also returns false. stopCellEditing then shows "Partner ne postoji !!!" and returns false, so the cell stays in edit mode until the user presses Escape. The same happens when someone deliberately erases the code of a filled row to drop that partner from the list. There is no way to do it: the row cannot be emptied, and cancelling leaves the old partner in place. For a window whose job is assembling a mailing list, that is a real gap.

For the first problem, I make the committed value the stored code. After ctrl_art succeeds, temp_art holds rs.getString("sifpart"). Before calling super.stopCellEditing, stopCellEditing puts temp_art into the editor's text field, so the value the table writes on commit is the stored code. I considered changing getCellEditorValue to return temp_art directly, but stopCellEditing also calls it to get the text to validate. Making it depend on state from the previous lookup would tangle the two uses. Setting the field text once the lookup has succeeded keeps getCellEditorValue a plain reader and puts the fix where validation happens.

I also considered trimming the value in getTableCellEditorComponent so the field never starts with a blank. That would fix only the leading blank. It would not fix a code typed in a different form from the stored one, and it would change how the editor behaves for every cell. Using the stored code covers both cases.

For the empty code, stopCellEditing checks the trimmed text before any lookup. If it is empty, temp_art is set to "" and a small helper, clear_part, writes " " into columns 1 up to jt.getColumnCount() - 1 of the editing row. The editor text is set to " ", the button is disabled, the status line is set to blank, and the edit is accepted. Column 0 is left to the editor commit, as with the found-partner path. The result is that the whole row holds " ", the same single blank the constructor and the loaders use for empty rows. Code elsewhere that skips blank rows should therefore treat the cleared row like any other blank row, though that still has to be checked in the save and print helpers.

clear_part lives next to read_part as an instance method, because Cell_1_Editor is an inner class and already calls ctrl_art the same way. It uses the column count rather than a fixed 7 so that it clears whatever columns the current model has. The refresh methods always reapply the seven vnames headers, so this is seven in practice. Blank rows built by getFileStats carry only six cells, and the model pads the seventh. Writing " " into column 6 as well is what makes a cleared row uniform.

The edge cases are these. An untouched blank cell now commits as " ", which is exactly what it held before. A filled row emptied to blanks loses its partner data in every column. A code with surrounding spaces that matches a partner commits as the stored code. An unknown code behaves exactly as before: it is not trimmed away, the error text is shown, false is returned, and the button stays enabled for the picker. The isCellEditable override still disables the button and clears the status line when editing starts, so nothing changes there.

Three comments need updating along with the logic. The Cell_1_Editor comment describes only the false and success paths and now has to mention the empty-code path and the stored code being committed. The read_part comment is wrong today and should explain that the table writes the editor text over column 0, and that stopCellEditing therefore puts the stored code there first. The file header should say that emptying a code blanks the row.

A test should pin down both outcomes on a frame built with a connection. First, committing the editor text " 15" for an existing partner 15 leaves column 0 equal to "15" and stopCellEditing returns true. Second, committing an empty or all-blank text on a previously filled row returns true and leaves all seven cells of that row equal to " ". A third case keeps the existing behaviour fixed: an unknown code returns false and the status line reads "Partner ne postoji !!!".

@@ -1,8 +1,9 @@
 /*
  * Shows a window for printing circular letters to business partners, built around a seven-column
  * table of partner codes, names, street, place code, place name and e-mail. The table starts as
- * 2000 blank rows; typing a code into the first column looks the partner up and fills that row. It
- * can also be refilled from a stored list named in w_nazcije or from a price list. Buttons pass
+ * 2000 blank rows; typing a code into the first column looks the partner up and fills that row,
+ * and emptying the code blanks the row again. It can also be refilled from a stored list named in
+ * w_nazcije or from a price list. Buttons pass
  * the shared company, level, warehouse, shop, year and status values, plus a program name, to
  * Autorizacija and then start the helper screens that save, load, pick, print or e-mail. main must
  * run first: it fills those static values, reads the options and opens the shared connection con
@@ -965,7 +966,8 @@
 
     /**
      * Returning false keeps the cell in edit mode with the error shown. On success read_part has
-     * already filled the whole row, then the button is disabled and the edit is committed.
+     * already filled the whole row, the stored code replaces the typed text, then the button is
+     * disabled and the edit is committed. An empty code blanks the whole row and is accepted.
      */
     public boolean stopCellEditing() {
      String s = (String)getCellEditorValue();
@@ -973,12 +975,26 @@
       
      poruka.setText("          "); poruka.setForeground(Color.green.darker());
              
+     // An emptied code is not looked up: the row is blanked and the edit is accepted, so a
+     // partner can be taken off the list and an untouched blank cell can be left.
+     if ( s.trim().compareTo("") == 0 ) {
+             temp_art = "";
+             clear_part( jt.getEditingRow() );
+             ((JTextField)component).setText(" ");
+             wartikli.setEnabled(false);
+             poruka.setForeground(Color.red); poruka.setText( Fun.Convert( "  " ) );
+             return super.stopCellEditing();
+     }
+
      // jt.getEditingRow() tells read_part which row to fill.
      if( !ctrl_art  ( s,jt.getEditingRow() ) ) {
     	String werrmsg = Fun.Convert("Partner ne postoji !!!");
              poruka.setForeground(Color.red);
              poruka.setText(werrmsg); return false; } 
 
+             // The table writes the editor's text into column 0 when the edit is committed, so
+             // the typed text is replaced by the stored code read_part found.
+             ((JTextField)component).setText(temp_art);
              wartikli.setEnabled(false);
              return super.stopCellEditing();
     }
@@ -1031,8 +1047,9 @@
     
     		    temp_art = rs.getString("sifpart");
     
-        			// setValueAt on the editing row also overwrites column 0 with the stored code,
-        			// replacing the typed text.
+        			// setValueAt on the editing row also puts the stored code into column 0, but the
+        			// table writes the editor's text over it on commit, so stopCellEditing puts the
+        			// stored code (temp_art) into the editor first.
         			jt.setValueAt(rs.getString("sifpart")   ,red, 0 );
         			jt.setValueAt(rs.getString("nazpart1")  ,red, 1 );
         			jt.setValueAt(rs.getString("nazpart2")   ,red, 2 );
@@ -1052,6 +1069,15 @@
   } // try
  return false;
  } // read_part
+
+// brisanje partnera iz reda tablice
+private void clear_part( int red ) {
+        // Column 0 is left to the editor, which commits its own text when editing stops; the
+        // other cells get the single blank that empty rows hold.
+        int k=0;  for(k=1; k < jt.getColumnCount(); k++)  {
+            jt.setValueAt(" " ,red, k );
+        }
+ } // clear_part
 
 
    /**
